The component reads values of unknown type in two places and casts them straight to String: variable descriptions taken from the component constants, and the operating system name returned by the library query. If a description constant is missing, or either source yields something other than text, the cast or dereference throws. During variable setup that stops the autostart and operating system variables from being registered at all. A missing or unusable description should only leave that variable without one. A query result that is not text should count as no value instead of failing the calculation.

The class does two things that can go wrong on unexpected data. createVariable turns a description constant name into text by fetching the constant from the context's constants, calling getValue on it, and casting the result to String. getCalculatedValue_s_operatingSystem calls doQuery on the context and casts its result to String. Neither place checks what it gets back.

In createVariable the constant is dereferenced right after the lookup. getConstant probably returns null when no constant of that name exists, so a misspelled or absent description constant gives a NullPointerException. A constant whose value is not a String gives a ClassCastException. Both happen inside initVariables. The component context calls that method right after building this object, and the exception leaves it partway through. The eight existing variables have been looked up, but s_operatingSystem, and s_setAutostart too when its own description is the one that fails, is never passed to addVariable.

Take s_setAutostart_DESC as an example. If it is missing from the constants, initVariables throws on its second-to-last statement group today. From then on getCalculatedValue("s_setAutostart") still returns an advised value of true, but no registered variable holds it. The cost of a missing piece of display text is a missing variable, which is badly out of proportion.

The query has a similar weakness. The comment above it already says the result must be a String or null. If the query library returns anything else, the whole calculation fails with a ClassCastException. That exception is not one of the two checked exceptions the method declares, so it escapes to whatever drives getCalculatedValue. A null result is already handled more gently: it becomes an advised value of null.

The cure is the same in both places. A value is used as text only when it really is a String, and anything else is treated the same way the code already treats null. I will put that rule in one small private helper that returns the value cast to String when it is an instance of String, and null otherwise. Because instanceof is false for null, null and wrong types share a single path, and nothing has to throw.

For descriptions I will also move the lookup out of createVariable into a second private helper. It fetches the constant, returns null if there is none, and otherwise reads the platform-specific value or the single value, keeping today's split on OiisPlatformSpecificConstant. It then passes the value through the text helper. createVariable keeps its blank-name check and calls setDescription only when the helper returns text. This keeps createVariable short, and it keeps the platform choice in one place.

I considered making the description fall back to the constant's plain value when a platform-specific constant has nothing for the current platform. I am leaving that out. What getValue without a platform returns on such a constant would still have to be checked, and guessing it could show the wrong text. When the value is null, the variable now simply gets no description. Today it gets an explicit setDescription(null), so the visible outcome is probably the same.

I also considered throwing OiisVarSettingException from the operating system calculation when the result is not text, since the method already declares it. But nothing in this class builds that exception today, and an unknown OS name is not a reason to reject anything. Giving an advised value of null matches what a null result already does. So getCalculatedValue_s_operatingSystem will take doQuery's result as an Object and hand it to the text helper. The libID construction, the platform codes, the empty handler array and the "Unknown OS" argument stay exactly as they are.

Two examples show the difference. If the query returns the String "Linux", both the present and the new code give an advised value holding "Linux". If it returns something else, say an Integer, the present code throws ClassCastException out of getCalculatedValue("s_operatingSystem"). The new code returns an OiisAdvisedValue with a null value and false for the second argument, the same as a null result.

For createVariable, if s_operatingSystem_DESC exists and holds a String, the variable gets that text as before. If it does not exist, the present code throws NullPointerException and initVariables never reaches addVariable for s_operatingSystem, though s_setAutostart has already been registered. The new code builds s_operatingSystem without a description, sets its type, exported, secure and calculation flags as before, and registers it as well as s_setAutostart.

Some comments become false and need fixing. The class header's sentence about the operating system name should say that a non-String result counts as no value. The javadoc of createVariable should say that a missing or non-text constant leaves the description unset. The comment above the query line says the result is cast to String. The comment on the description branch says both values are cast to String. Both should describe the new rule instead. initConstants still reads the two description constants into their fields unchanged. A missing constant there probably just leaves the field null, which this change does not touch. validate and the autostart methods stay as they are.

A test should pin down four things. Setting up variables against a context whose constants lack s_setAutostart_DESC still registers s_setAutostart with no description. A description constant with a non-String value behaves the same way. A query stub returning a non-String object yields an advised value with a null value instead of an exception. A query returning a normal String still passes it through unchanged.

@@ -5,7 +5,8 @@
  * looks up eight existing variables by name, and builds and registers s_setAutostart and
  * s_operatingSystem through createVariable. getCalculatedValue and validate route by exact
  * variable name to the per-variable methods. The operating system name comes from a library query,
- * autostart defaults to true, and any other name gets null or no check.
+ * where a result that is not a String counts as no value; autostart defaults to true, and any other
+ * name gets null or no check.
  */
 package Components.oracle.emprod.oemagent.v9_0_1_0_1;
 
@@ -101,7 +102,8 @@
 
     /**
      * The description argument is a constant name, not text; the text is read from the context's
-     * constants and stored on the variable.
+     * constants and stored on the variable. If no such constant exists, or its value is not a
+     * String, the variable is still created but gets no description.
      */
     private OiisVariable createVariable(String sName, String sDescription, int type, boolean fExported, boolean fSecure, String sPlatCombination, boolean fCalcPresent) 
 	{
@@ -116,19 +118,44 @@
 		// A null or blank name such as "  " (trimmed length 0) leaves the description unset
 		// instead of looking up a constant.
 		if (sDescription != null && sDescription.trim().length() != 0) {
-			OiisGenericConstant descConstant = m_oCompContext.getCompConstants().getConstant(sDescription);
-			// A platform-specific constant gives the value for the current platform; any other
-			// constant gives its single value. Both are cast to String.
-			if (descConstant instanceof OiisPlatformSpecificConstant) {
-				String platformDescription = (String)((OiisPlatformSpecificConstant)descConstant).getValue(OiixPlatform.getCurrentPlatform());
-				oiisVariable.setDescription(platformDescription);
-			} else {
-				String description = (String)descConstant.getValue();
+			String description = getDescriptionText(sDescription);
+			// A missing constant, or one whose value is not text, leaves the description unset
+			// rather than stopping initVariables before the variable is registered.
+			if (description != null)
 				oiisVariable.setDescription(description);
-			}
 		}
 		oiisVariable.setCalcMethodPresent(fCalcPresent);
 		return oiisVariable;
+	}
+
+	/**
+	 * Reads the named description constant and returns its text, or null if the constant does
+	 * not exist or its value is not a String.
+	 */
+	private String getDescriptionText(String sConstantName)
+	{
+		OiisGenericConstant descConstant = m_oCompContext.getCompConstants().getConstant(sConstantName);
+		if (descConstant == null)
+			return null;
+		// A platform-specific constant gives the value for the current platform; any other
+		// constant gives its single value.
+		Object value;
+		if (descConstant instanceof OiisPlatformSpecificConstant)
+			value = ((OiisPlatformSpecificConstant)descConstant).getValue(OiixPlatform.getCurrentPlatform());
+		else
+			value = descConstant.getValue();
+		return asText(value);
+	}
+
+	/**
+	 * Returns the value as a String if it is one, and null for null or any other type, so that
+	 * an unexpected value counts as absent instead of throwing ClassCastException.
+	 */
+	private String asText(Object value)
+	{
+		if (value instanceof String)
+			return (String)value;
+		return null;
 	}
 
 	/**
@@ -179,9 +206,10 @@
 		// An empty handler array passes no exception handlers to the query.
 		OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
 		libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.0.1.5.0"), platforms, new OiiiVersion("0.0"));
-		// The query runs with no parameters, and its result is cast to String, so it must return a
-		// String or null.
-		osName = (String)m_oCompContext.doQuery(libID,"getOSName",queryParams,"Unknown OS",handlers);
+		// The query runs with no parameters. Its result is used only if it is a String; null or
+		// any other type gives a null advised value instead of a ClassCastException.
+		Object queryResult = m_oCompContext.doQuery(libID,"getOSName",queryParams,"Unknown OS",handlers);
+		osName = asText(queryResult);
 		return (new OiisAdvisedValue(osName,false));
 	}
 
